The account tab test only checks the logged-out look of the tab in one situation: after logging out from a fully loaded, logged-in tab. Nothing checks the tab when it is opened before anyone has logged in. That is the state every new user sees first, and it takes a different path from logout. A regression there, such as the message entry opening the list or the fields showing stale values, would go unnoticed. The logged-out expectations should be checked in both situations, in the same way. When the account tab page cannot be found, the failure should name the problem rather than end in a bare crash.

Today the single test logs in through Host.login(), opens the user menu and waits for the money text to end in 元. It then compares the summary fields and walks the fourteen entries. At the very end it clicks the login control, clicks the message entry and expects LoginActivity to be started. It also expects the joined text of msg_count and name to read "- — — —", meaning the count is hidden and the name shows a dash placeholder. Those two final assertions are the only statement of what the logged-out tab looks like. They run only after a logout.

The gap is the other way into that state. A fresh start without a login probably sets up the tab from scratch, and it never passes through the logout handler. The logged-out look is most likely produced by different code in each case: the initial binding of the tab on one side, and the reset after clicking login on the other. One can be correct while the other is broken. For example, the name might be left empty instead of "—". Or msg_count might stay visible with a zero. Or the message entry might open MessageListActivity because nothing checks the login flag before the first login. None of that would fail the current test.

I want one definition of "logged out" and two tests that apply it. So I move the two final assertions into a private helper, assertLoggedOut(MainActivity main, View tab). It clicks R.id.msg, checks that the next started activity is LoginActivity, and checks the "- — — —" text. The existing test calls it where the two assertions stood, right after the click on R.id.login, so its checks stay exactly as they are. A second test builds MainActivity without calling Host.login() and clicks menu_user. It finds the tab through the same tab() helper and calls assertLoggedOut on it. The Host rule probably starts every test without a session, since the first test has to ask for one explicitly. A comment in the new test says that the missing login is deliberate.

I considered copying the two assertions into the new test instead of sharing them. That would let the two definitions drift apart. If the placeholder ever changes, one test would be updated and the other would start failing for a reason unrelated to the change. A shared helper keeps both situations honest against the same expectation. I also considered extending the logged-out checks to more entries, or to the point and money fields. But the file only establishes the message entry and the msg_count and name placeholders as logged-out behaviour. Guessing at the rest would pin down behaviour nobody has stated.

The new test does not wait for anything before asserting. In the logged-in test the wait exists because the summary answer arrives later and changes the fields. Without a login, there is probably no summary request at all. The assertions should therefore hold as soon as the tab is shown. If the app did fetch and fill fields anyway, that is exactly the kind of leak the test should catch. Catching it right after the page is built is fine for that.

The second part concerns the tab() helper, which the new test now leans on in a state where the tab page may be built differently. Its loop has no bound, and the comment beside it says so openly. If no pager child holds extra_info, getChildAt eventually returns null and the next call throws a NullPointerException. The stack trace then points into the helper, not at the real cause. Take a pager with three children, none of which holds the account layout. The current loop checks indices 0, 1 and 2, then calls getChildAt(3), gets null and crashes on findViewById. With a bound of pager.getChildCount(), the loop stops after index 2 and calls fail with a message saying that no page of the pager holds the account tab. A `return null` after it satisfies the compiler. The comment that described the unbounded behaviour becomes false, so it goes.

The fail call needs a static import from org.junit.Assert, placed next to the existing assertEquals import. Nothing else needs to be imported. assertLoggedOut only uses assertEquals, shadowOf, LoginActivity, R, View, MainActivity and the text helper, all of which the file already has.

The comments need to follow the new shape. The header comment ends by describing the logout check. I keep that sentence true and add one more saying that a second test opens the tab without ever logging in and expects the same state. The class javadoc lists what is covered, so it gains the logged-out state too. The helper gets a short javadoc saying what it asserts. That way a reader of either test knows what the call checks without jumping to it.

For a concrete pair of cases, take a build where the first-start binding forgets to hide the count and shows "0", while the name shows "—". Under the current lines nothing runs in that state and the suite stays green. Under the new lines, the second test compares "0 —" against "- — — —" and fails on the second assertion. Now take a build that starts MessageListActivity from the message entry before any login. The first assertion in assertLoggedOut compares LoginActivity's class name against MessageListActivity's and fails, with both names in the message. The logout path is checked exactly as before, since the helper performs the same click and the same two comparisons in the same order.

@@ -4,10 +4,12 @@
  * against the parallel screens array. The tx entry must carry money 12.5, and the last three
  * entries must open bundled HTML assets that exist. Finally it clicks the login control and checks
  * that the message entry now leads to the login screen and that the fields show placeholders.
+ * A second test opens the tab without ever logging in and expects that same logged-out state.
  */
 package com.bp.customer.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The account tab's summary, profile header, every entry and the three local pages. */
+/**
+ * The account tab's summary, profile header, every entry and the three local pages, and its
+ * logged-out state both after a logout and before any login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTabTest {
 	@Rule
@@ -79,18 +84,33 @@
 			}
 		}
 		tab.findViewById(R.id.login).performClick();
-		tab.findViewById(R.id.msg).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("- — — —", text(tab, R.id.msg_count) + " " + text(tab, R.id.name));
+		assertLoggedOut(main, tab);
+	}
+
+	@Test
+	public void accountTabOpenedBeforeAnyLoginShowsPlaceholders() throws Exception {
+		// No Host.login() here: the tab is reached in the state the app starts in, which is set up
+		// without passing through the logout of the test above.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.menu_user).performClick();
+		View tab = tab(main);
+		assertLoggedOut(main, tab);
 	}
 
 	private static View tab(MainActivity main) {
 		ViewGroup pager = main.findViewById(R.id.viewpager);
-		// The loop has no bound: if no child holds extra_info, getChildAt runs past the end and
-		// returns null, and the call fails.
-		for (int i = 0;; i++)
+		for (int i = 0; i < pager.getChildCount(); i++)
 			if (pager.getChildAt(i).findViewById(R.id.extra_info) != null)
 				return pager.getChildAt(i);
+		fail("no page of the pager holds the account tab");
+		return null;
+	}
+
+	/** Fails unless the message entry leads to the login screen and the fields show placeholders. */
+	private static void assertLoggedOut(MainActivity main, View tab) {
+		tab.findViewById(R.id.msg).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("- — — —", text(tab, R.id.msg_count) + " " + text(tab, R.id.name));
 	}
 
 	private static String text(View tab, int id) {
